The fuel card screen always starts on the charging tab, so no other screen can send a user straight to the charge history. The chosen tab is also forgotten easily. If the user taps the history tab while the fuel info is still loading, the tab is highlighted but the charging page appears once the pages arrive, and a recreated screen starts on charging again. Let a caller choose the starting tab, and make the screen honour the latest choice when loading finishes and after recreation. Plain launches must still open on charging.

The screen has two pages, charging and charge history, and two sub tabs that mirror them. At the moment nothing in the activity records which of the two is wanted. initViews ends with showTab(true), so the left tab is highlighted on every start, and onCreate reads neither the intent nor savedInstanceState beyond passing the latter to super. A screen that wants to link to the history therefore has no way to ask for it.

The second weakness lies in the click listeners. The listener on sub_tab_2 calls showTab(false) and then sets viewPager.currentItem to 1. That works once the pages exist, but the pages come only with a successful reply carrying a non-empty fuel_card. Before that the adapter is empty, and ViewPager ignores a position change when its adapter has no items. The highlight moves, the pager does not, and the request to go to position 1 is lost.

Both problems have the same cause: the wanted tab exists only as a side effect on two views, and one of those views cannot hold it yet. So I want the activity to own that value in a selectedTab property. The intent, the saved state, the taps and the swipes all write to it, and the pager is brought into line with it as soon as there are pages. A starting tab supplied by a caller needs exactly this, because it is always known before the reply arrives.

I considered installing the adapter only after the reply, or ignoring taps until then. The first changes the order of the set-up and still needs somewhere to keep the chosen position. The second makes the tabs look dead while the request runs, and it gives a caller no starting tab at all. Remembering the choice is smaller, and it leaves the request and the adapter as they are.

For callers, I prefer a newIntent function in the companion object that takes one of two public constants, TAB_CHARGE and TAB_HISTORY. The key of the extra can then stay private, so no other class has to spell it. MainFragment is Java and starts this activity with a plain Intent, so @JvmStatic is worthwhile if Java code is to use the function comfortably. That plain Intent carries no extra, getIntExtra falls back to TAB_CHARGE, and the launch opens on charging as it does today.

The constants double as pager positions, 0 for charging and 1 for history. An integer extra can hold other numbers, and these would split the two views: with a value of -1, the comparison with TAB_CHARGE is false and highlights history, while ViewPager clamps the position to 0 and shows charging. I therefore pass the starting value through coerceIn before anything uses it. -1 then becomes 0 and 7 becomes 1, and the tabs and the pager agree in both cases.

Recreation needs its own rule. When savedInstanceState is present, its tab must win over the intent, because the intent still carries the original request while the user may have moved since. Someone who arrives on history, swipes to charging and rotates the device should stay on charging. onSaveInstanceState writes selectedTab, and onCreate reads it back before initViews runs, so that the first highlight is already right. ViewPager does save a position of its own, but on recreation its adapter is empty again, so it has nothing to restore that position into.

The moment that matters most is just after adapter.notifyDataSetChanged() in the success callback. There the pager knows about its pages for the first time, so setCurrentItem with selectedTab takes effect. I pass false for smooth scrolling, because the user has not swiped anything and an animation from charging to history would look like a glitch. If selectedTab is 0, the pager is already at that position and the call changes nothing. The call has to come after the notification, since an earlier one would be dropped just like the early tap.

Take a tap on sub_tab_2 before the reply as an example. Under the present lines, showTab(false) highlights history, currentItem = 1 is ignored, and when the two pages arrive the pager stands at position 0, so the charging page sits under a highlighted history tab. Under the new lines, the tap sets selectedTab to 1 as well, the pager still ignores the early move, and setCurrentItem(1, false) then brings up the history page. The highlight and the page match.

Take an intent built with TAB_HISTORY as a second example. Today no extra is read, so any such value has no effect and the left tab is highlighted. With the new lines, startTab is 1, initViews calls showTab with selectedTab == TAB_CHARGE, which is false, and the right tab is highlighted while the request runs. When the pages arrive, the pager opens at position 1. If the user taps the left tab in the meantime, selectedTab becomes 0 and charging is shown, because the latest choice counts.

Swipes must feed the same property, otherwise a swipe to history followed by a rotation would save the old value. onPageSelected is the right place, since it reports the settled position for swipes and for programmatic moves alike. The two click listeners differ only in their tab, so I fold them into one selectTab function that stores the value, restyles the tabs and moves the pager. showTab keeps its signature, as it is public and other code may call it. The header comment also says that the left tab is highlighted at the start, which will no longer always hold, so it needs new wording.

A test should pin down the plain launch first: it highlights charging and shows position 0 after the reply. Next come the history launch, a tap on history before the reply, and a recreation after a swipe, each checked on both the highlight and viewPager.currentItem. An extra of -1 should end on charging in both views. FuelTest already opens a card through a helper of its own, which probably uses a plain launch and should be unaffected, though that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows the fuel card screen as two pages, charging and charge history, inside a ViewPager with
- * two sub tabs above it. onCreate sets up WeChat pay through BCPay. It then calls initViews, which
- * wires the tabs and highlights the left one. Next, initDatas requests the fuel info and installs
- * the pager adapter. The pages appear only after the reply carries a non-empty fuel_card. Tab taps
+ * two sub tabs above it. onCreate sets up WeChat pay through BCPay and works out the starting tab.
+ * It then calls initViews, which wires the tabs and highlights that one. Next, initDatas requests
+ * the fuel info and installs the pager adapter. The pages appear only after the reply carries a
+ * non-empty fuel_card, and the pager then opens on the tab that is selected by that time. Tab taps
  * move the pager and page swipes restyle the tabs, so the two stay in step.
  */
 package com.tellavel.tutu.rentcar.ui.activity.oil
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -36,6 +39,34 @@
 import java.util.ArrayList
 
 class GasolineCardActivity : BaseActivity() {
+    companion object {
+        /**
+         * Pager position of the charging page, which belongs to sub_tab_1.
+         */
+        const val TAB_CHARGE = 0
+
+        /**
+         * Pager position of the charge history page, which belongs to sub_tab_2.
+         */
+        const val TAB_HISTORY = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab, TAB_CHARGE or TAB_HISTORY. An
+         * intent without the extra opens the charging tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, GasolineCardActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    // The tab that was last asked for. It is kept apart from viewPager.currentItem because the
+    // pager ignores position changes while it has no pages.
+    private var selectedTab = TAB_CHARGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,8 +75,18 @@
         // WeChat pay is set up before any fragment that may start a payment is created.
         BCPay.initWechatPay(this, WXUtils.APP_ID)
 
+        // A recreated screen keeps its last tab; otherwise the starting intent decides.
+        val startTab = savedInstanceState?.getInt(STATE_TAB, TAB_CHARGE)
+                ?: intent.getIntExtra(EXTRA_TAB, TAB_CHARGE)
+        selectedTab = startTab.coerceIn(TAB_CHARGE, TAB_HISTORY)
+
         initViews()
         initDatas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
     }
 
     /**
@@ -76,6 +117,9 @@
                     // pager request the two pages.
                     adapter.innerList = fragmentList
                     adapter.notifyDataSetChanged()
+                    // A tab chosen before the pages arrived could not move the pager, so the pager
+                    // catches up here, without an animation.
+                    viewPager.setCurrentItem(selectedTab, false)
                 }
             }
 
@@ -95,8 +139,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 highlights the left tab; any other position highlights the right one.
-                showTab(position == 0)
+                selectedTab = position
+                // TAB_CHARGE highlights the left tab; any other position highlights the right one.
+                showTab(position == TAB_CHARGE)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -108,15 +153,19 @@
     private fun initViews() {
         enableBack()
         setTitleMid(R.string.gasoline_card)
-        sub_tab_1.setOnClickListener {
-            showTab(true)
-            viewPager.currentItem = 0
-        }
-        sub_tab_2.setOnClickListener {
-            showTab(false)
-            viewPager.currentItem = 1
-        }
-        showTab(true)
+        sub_tab_1.setOnClickListener { selectTab(TAB_CHARGE) }
+        sub_tab_2.setOnClickListener { selectTab(TAB_HISTORY) }
+        showTab(selectedTab == TAB_CHARGE)
+    }
+
+    /**
+     * Remembers the tab, highlights it and moves the pager to its page. While the pages are still
+     * loading the pager stays put, and the remembered tab is applied when they arrive.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        showTab(tab == TAB_CHARGE)
+        viewPager.currentItem = tab
     }
 
     //切换子tab
